Each history row has a month field in its layout, but the adapter never fills it. A long list of account records therefore reads as one undivided stream, and the only way to tell where one month ends is to read every timestamp. I want the month of the first record of each month shown as a heading on that row (for example 2016年03月), and the heading hidden on the other rows of the same month. Grouping follows the order the list is already in. A recycled row must never keep the heading from the record it showed before.

Today getView looks up six child views when it inflates a row: head, name, amount, month, status and time. It stores them in the ViewHolder and then fills only time, amount, status and name. holder.month is looked up and never touched again. Whatever the history_item layout puts in tv_month stays on screen for every row, probably either empty or a placeholder. In both cases it tells the user nothing. The layout reserves a place for a month heading, and the adapter is the piece that never uses it.

The data needed is already there. The time line calls acc.getManipulateTime() and replaces "T" with a space, so the stored value has the form dateTtime. The year and month are the first two dash-separated parts of the date before the "T". A string like "2016-03-05T10:00:00" carries the group key "2016-03" in its first seven characters. I get it by cutting the date at its last dash, not by taking a fixed length, so it doesn't depend on how wide the fields are.

The behaviour I want is the usual grouped list. The heading appears on the first row of a run of records sharing a year and month, and it is collapsed with View.GONE on the rest. That way the rows under a heading sit together without a gap. A row is first of its month when it is at position 0, or when the previous record in the list has a different month key. That comparison needs only list.get(position - 1), which the adapter can already reach, because it indexes the same list for the current row.

I considered two heavier designs. One is a separate header view type through getViewTypeCount and getItemViewType, with the month headings as their own items in the list. That would change what getCount returns and shift every position, and the list handed in by the activity would no longer map one-to-one onto rows. The other is implementing SectionIndexer. That is about fast-scroll overlays, not about labels inside the rows. The layout already carries tv_month on every row, so showing or hiding it per row is the smallest change that fits the existing structure. getCount, getItem and getItemId stay as they are.

I also considered parsing the time with SimpleDateFormat and formatting the month from a Date. That brings in a checked ParseException and a pattern that has to match the server's format exactly, including the literal T. The file already treats the time as plain text when it swaps T for a space, so slicing the string the same way stays consistent and never throws. The displayed label is built from the key: "2016-03" becomes "2016年03月", which matches the Chinese labels the adapter already writes for status and name. If the key doesn't split into exactly two parts, the key itself is shown unchanged rather than dropped.

Recycling is the main trap, and the file already comments on the same issue for status and name. A row view that last showed the first record of March may be reused for a mid-March record. If the adapter set the heading only when it was needed, the old "2016年03月" would stay on the recycled row. So both branches of the decision set both the text and the visibility. The visible branch sets the formatted month and View.VISIBLE, and the hidden branch clears the text and sets View.GONE. Any row leaves getView in a state decided only by its own position.

A concrete example is a list of three records with times "2016-03-05T10:00:00", "2016-03-01T09:00:00" and "2016-02-28T18:30:00". Under the present lines all three rows show their time, amount, status and name, and tv_month shows whatever the layout gave it on all three. Under the new lines row 0 is position 0, gets key "2016-03" and shows "2016年03月". Row 1 has the same key as row 0, so its month view is GONE. Row 2 has key "2016-02", which differs from the previous record's "2016-03", so it shows "2016年02月".

A second case is a value without a time part, such as "2016-03". The date part is the whole string. Its first and last dash are the same index, so the cut at the last dash doesn't happen and the key is "2016-03" itself, which still formats to "2016年03月". A value with no dash at all becomes its own key and is shown as is. A null time gives an empty key, and an empty key never shows a heading. For the current record this never matters, because the replace call on the time line already runs first and would throw on a null time. The guard matters mostly when the previous record's time is read for the comparison.

The grouping follows list order exactly. If the caller's list were not ordered by time, the same month could head two separate runs. The activity constructs the adapter with its own list and this context. That list probably arrives in time order from the server, but that still has to be checked. Either way, grouping by order is the right choice here: sorting inside the adapter would reorder rows the caller indexes by position. The constructor, getCount and the other existing labels keep their behaviour, so the activity's code compiles and behaves as before apart from the new headings.

Nothing else in the class has to change. The ViewHolder already has the month field and the inflate branch already assigns it. The helpers are private, so no caller's view of the class changes. The class comment at the top describes what a row shows, so I extend it to mention the month grouping. Otherwise it would describe rows with only four parts.

A test should pin down the key extraction for a full stamp, a date-only value, a value without dashes and null. It should check that isFirstOfMonth is true at position 0 and at a month boundary and false inside a run. It should also check the recycling case: after a row view is bound to a heading row and then rebound to a non-heading row, its month view must be GONE with empty text. Binding it back again must make the heading VISIBLE with the right label.

@@ -3,6 +3,8 @@
  * label and a name label, the two labels picked from the record's direction and type codes. Each
  * row view is inflated once, its child views cached in a ViewHolder kept in the view's tag, and
  * then recycled. The current holder lives in a field and is replaced on every getView call.
+ * Records are grouped by month in list order: the month label shows on the first row of each run
+ * of records sharing a year and month, and is hidden on the other rows of that run.
  */
 package com.quanevan.dddc.adpter;
 
@@ -49,6 +51,21 @@
 		return 0;
 	}
 
+	/**
+	 * A row starts a month group when it is the first row, or when the record before it belongs
+	 * to another year and month. Rows whose time yields no month never start a group.
+	 */
+	private boolean isFirstOfMonth(int position, String monthKey) {
+		if (monthKey.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		AccountManipulate previous = list.get(position - 1);
+		return !monthKey.equals(getMonthKey(previous.getManipulateTime()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so a new one is inflated and its
@@ -72,6 +89,17 @@
 		// as date time.
 		holder.time.setText(acc.getManipulateTime().replace("T", " "));
 		holder.amount.setText(acc.getCurrencyAmount());
+
+		// The month label is set in both branches, text and visibility, because a recycled row
+		// would otherwise keep the heading of the record it showed before.
+		String monthKey = getMonthKey(acc.getManipulateTime());
+		if (isFirstOfMonth(position, monthKey)) {
+			holder.month.setText(formatMonth(monthKey));
+			holder.month.setVisibility(View.VISIBLE);
+		} else {
+			holder.month.setText("");
+			holder.month.setVisibility(View.GONE);
+		}
 		String mani = acc.getManipulateDirection();
 		String type = acc.getManipulateType();
 
@@ -108,6 +136,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the year and month part of a stored time of the form dateTtime, for example
+	 * "2016-03" for "2016-03-05T10:00:00". A date with a single dash is returned whole, and a
+	 * null time gives an empty key.
+	 */
+	private String getMonthKey(String time) {
+		if (time == null) {
+			return "";
+		}
+		int t = time.indexOf('T');
+		String date = t >= 0 ? time.substring(0, t) : time;
+		int lastDash = date.lastIndexOf('-');
+		if (lastDash > 0 && date.indexOf('-') != lastDash) {
+			return date.substring(0, lastDash);
+		}
+		return date;
+	}
+
+	/**
+	 * Turns a month key such as "2016-03" into the label "2016年03月". A key that does not split
+	 * into a year and a month is shown as it is.
+	 */
+	private String formatMonth(String monthKey) {
+		String[] parts = monthKey.split("-");
+		if (parts.length == 2) {
+			return parts[0] + "年" + parts[1] + "月";
+		}
+		return monthKey;
+	}
+
 	class ViewHolder {
 		RoundedImageView head;
 		TextView name, month, status, amount, time;
